Every panel built on the toolbar base layout shows the same configured loading title, because the text is fixed when the toolbar is built. A panel that reports an error therefore carries the loading title as well, and neither a panel nor the code that owns it can put anything else there. Let a panel or its owner choose the toolbar title, before or after the toolbar exists, and go back to the configured one. A chosen title that is too long should end in an ellipsis on one line. Panels that choose nothing must look as they do today.

The toolbar title is decided in one statement in createToolbar: a fresh TextView gets RewardConfig.getInstance().get("rewardloadingtitle") and nothing else. The view is a local variable, so once the method has returned, a subclass has no reference to it. The contrast with closeButton is plain: that one is a protected field precisely so that subclasses can attach behavior to it, while the title beside it is closed off.

That matters because the base class serves more than a loading screen. LoadingView and ErrorView2 both extend it, and both add createToolbar(context) from their own setupView. The key says the text is meant for loading, yet the error panel gets it too. To show something else today, ErrorView2 would have to dig through the children of the returned LinearLayout and find the TextView by position, which ties it to the layout order.

The smallest answer would be to let createToolbar accept a title. I decide against that. It only helps a subclass at the moment it builds the toolbar, and both panels probably do that while they are being constructed, so an owner holding a finished panel would still have no way in. A panel whose situation changes while it is on screen would have to build a second toolbar, which would also replace closeButton and lose whatever had been attached to it.

Making the TextView protected, like closeButton, is the other choice the class suggests. It would work after createToolbar, but it would be null before, and every caller would have to know the config key to get back to the usual text. It also hands out the whole view when only the text is wanted. So I keep the view private and add one public method, setToolbarTitle, which remembers the chosen text in toolbarTitle and applies it to the current title view if there is one.

Remembering the text is what makes the order irrelevant. If a subclass calls setToolbarTitle("No reward available") first and createToolbar afterwards, the field is already set when the new view asks for its text. If the call comes later, titleTextView is not null and the text changes in place, with closeButton untouched. Both routes end in the same private helper, applyTitle, so the choice between chosen and configured text is made in one spot only.

Null is the natural value for no choice. The field starts as null, so a panel that never calls the method takes the branch that sets the configured text, exactly the call made today. Passing null later brings that text back, read from the config again at that moment. An empty string is different: it counts as a choice and leaves the title blank. I want that spelled out in the method's comment, since someone might otherwise expect an empty string to reset the title.

Chosen titles bring one new concern. The title sits between the spacer and the close button, so its room is limited, and text that comes from a caller can be any length. For a chosen title I set the maximum to one line and the ellipsize mode to TextUtils.TruncateAt.END. I do not want to force that on the configured title, because a text that wraps onto two lines today would suddenly be cut. The null branch therefore sets Integer.MAX_VALUE lines and no ellipsize mode, which are a plain TextView's usual values, and this also undoes the limit when a panel returns from a chosen title.

Two inputs show the difference. For a panel that chooses nothing, the title is the value of "rewardloadingtitle" under the present lines and under the new ones, with no line limit in either case. For an error panel that wants "No reward available", the present lines offer no call at all and it shows the value of "rewardloadingtitle"; with the new lines it shows "No reward available" on one line, and setToolbarTitle(null) afterwards puts the configured value back.

createToolbar may run more than once, and the comment on closeButton already says that each call replaces the button. The title view follows the same rule: the newest toolbar gets the remembered title, and later calls reach only that one. An older toolbar that is still attached would keep its last text. I state this on the field and leave it there, since tracking several toolbars would go beyond what the class does for its button. The opening comment should mention where the title comes from too.

Tests should pin down the configured text when nothing is chosen, the chosen text when it is set before createToolbar and when it is set after, and the return to the configured text on null with the line limit lifted. Another should check that closeButton is the same object before and after a title change, and one more that a second createToolbar call carries the chosen title over. How a long title looks next to the button still has to be checked on a narrow screen.

@@ -3,12 +3,14 @@
  * a toolbar row and a thin gray separator. The toolbar lays out an empty spacer, a centered title
  * and a close button. The spacer matches the button's size, so the title sits in the middle of the
  * screen. Subclasses read the protected closeButton to attach behavior, so createToolbar has to
- * run before they do.
+ * run before they do. The title is the configured loading title unless a panel or its owner picks
+ * another one with setToolbarTitle, which works both before and after createToolbar.
  */
 package app.reward.error;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,17 @@
      * Null until createToolbar runs; each call to createToolbar replaces it with a new button.
      */
     protected ImageButton closeButton;
+
+    /**
+     * Title of the newest toolbar. Null until createToolbar runs; like closeButton, it is replaced
+     * by each call to createToolbar.
+     */
+    private TextView titleTextView;
+
+    /**
+     * Title chosen through setToolbarTitle, or null to show the configured one.
+     */
+    private CharSequence toolbarTitle;
 
     public ToolbarView(Context context) {
         super(context);
@@ -70,9 +83,9 @@
 
 
         // the title
-        TextView titleTextView = new TextView(context);
+        titleTextView = new TextView(context);
         titleTextView.setTextColor(ThemeHelper.getTextColor());
-        titleTextView.setText(RewardConfig.getInstance().get("rewardloadingtitle"));
+        applyTitle();
 
 
         titleTextView.setGravity(Gravity.CENTER);
@@ -99,6 +112,35 @@
         return toolBar;
     }
 
+    /**
+     * Replaces the title shown in the toolbar. The title is remembered, so this may be called
+     * before createToolbar as well as on a panel that is already on screen.
+     *
+     * @param title the text to show, cut with an ellipsis if it does not fit on one line; an empty
+     *              text leaves the title blank, and null brings back the configured title
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        // Without a toolbar there is nothing to update yet; createToolbar applies the title later.
+        if (titleTextView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (toolbarTitle == null) {
+            titleTextView.setText(RewardConfig.getInstance().get("rewardloadingtitle"));
+            // The configured title may wrap, so lift the limit a chosen title may have left.
+            titleTextView.setMaxLines(Integer.MAX_VALUE);
+            titleTextView.setEllipsize(null);
+        } else {
+            titleTextView.setText(toolbarTitle);
+            // A chosen title can have any length, but the room beside the close button is fixed.
+            titleTextView.setMaxLines(1);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     protected void setupView(Context context) {
         setBackgroundColor(Color.WHITE);
     }
